A bulb can turn each of its four schedule slots into an 18-byte Rainbow7 frame, but nothing turns such a frame back into slot state. When the app holds a frame it built or received, for example after rebuilding a bulb or when checking what a slot was told, it cannot restore that slot's times, enable flag, colour, brightness and effect from it. Reset frames cannot be reflected locally either. A Rainbow7 bulb should accept one of its own schedule or reset frames and update the slot that frame names. It should refuse frames it cannot read and leave the slot untouched.

Right now the class only writes frames. composeScheduleOnRawData starts from a fixed template and, for a Rainbow7 service, writes the slot's code at byte 1, the brightness at byte 4, the enable flag at byte 5, the red, green and blue channels at bytes 6 to 8, and an effect pattern in bytes 10, 11, 15 and 16. The hour and minute always sit at bytes 12 and 13. composeScheduleOffRawData uses the same layout with 0x00 at byte 3 and only the slot byte and enable byte depending on the service. getResetScheduleCommand writes the header, the slot byte and an on/off marker at byte 3 and leaves everything else zero. None of this can be reversed, so the slot state and the frames can only flow one way.

The slot mapping is the first thing that gets in the way. It exists three times as a switch statement, one in each composer, and each gives 0x04, 0x07, 0x08 and 0x09 for indices 0 to 3. A reader of frames needs the same mapping in the other direction. If I wrote a fourth switch for the reverse, the table would live in four places with nothing tying them together. So I pull the forward mapping into one private helper, slotCodeForIndex, and add its inverse, indexForSlotCode, next to it. Then the three composers and the reader all share one table.

There is a detail in how the three switches treat an index outside 0 to 3. In both compose methods the default branch leaves the template's 0x04 at byte 1. In getResetScheduleCommand the array starts zeroed, so the default branch leaves 0x00 there. If slotCodeForIndex fell back to 0x04, the reset frame for an out-of-range index would change from 0x00 to 0x04. That would be a visible difference for any caller. So the helper returns -1 for an unknown index, and each composer writes byte 1 only when the code is not negative. All three frames keep exactly their present bytes. For instance, composeScheduleOffRawData(3) on a Rainbow7 bulb still yields 0x09 at byte 1, and getResetScheduleCommand(true, 5) still yields 0x00 there.

The reader itself, applyScheduleRawData, takes a byte array and returns whether it applied it. It refuses anything that is null, not 18 bytes long, or not headed by 0x58. It also refuses when the device's service is not Rainbow7. The reason is that for every other service the composers never write a slot code, so byte 1 is always 0x04 and the frame cannot say which slot it belongs to. A reset frame for those services comes from the inherited getDataScheduleClear, whose layout this class does not define. Then byte 1 goes through indexForSlotCode, and an unknown code is refused. That turns away the pairing frame, whose byte 1 is 0x12. Refusing happens before anything is written, so a rejected frame leaves the slot as it was.

Byte 3 tells on from off in both schedule and reset frames, because the composers put 0x01 there for on frames and 0x00 for off frames, and the reset frame uses the same values for its isOn marker. That gives one place to decide which side of the slot is affected.

Reset frames need to be told apart from schedule frames at 00:00. I can use byte 16 for this. In every Rainbow7 schedule frame, byte 16 is either the template's 0x07 or 100 for effect 2, so it is never zero. The reset frame leaves it zero. When byte 16 is zero, the reader treats the frame as a reset. It clears the slot's on or off enable flag through enableScheduleOn or enableScheduleOff and leaves the stored times and colours alone. The device is told to drop the slot, and the enable flag is what the editor switches show, so this mirrors the reset locally without inventing new defaults.

For a schedule frame, hour and minute are read with a mask so a byte like 0xC8 is not sign-extended. An hour above 23 or a minute above 59 makes the frame unreadable, and it is refused before any field is touched. The enable flag is byte 5 compared with 0x01. The times go through setScheduleOnInfoForIndex or setScheduleOffInfoForIndex, and the enable flag goes through enableScheduleOn or enableScheduleOff. That covers both storage schemes. For indices 1 to 3 the info setters store only hour and minute and drop the flag, so the separate enable call is what sets it. For index 0 the inherited setter receives the flag as well, and the extra enable call just repeats it.

Those info setters also take a day, which only index 0 passes on to the inherited setScheduledOnInfo or setScheduledOffInfo. Byte 2 holds getWeekDay() at the moment the frame was built. I pass it on as the day for slot 0. The editor passes a weekday there too, so this is probably what the base class expects, but it still has to be checked. For slots 1 to 3 the value is dropped, exactly as it is today.

On frames carry more. The brightness comes back from byte 4 as an unsigned value. The colour is rebuilt with Color.rgb from bytes 6 to 8, which gives full alpha. The composer already drops alpha, so 0xFF336699 survives the round trip and a translucent colour comes back opaque.

The effect is decoded from byte 15. 0x00 is written only by effect 1 and 0x01 only by effect 2, and anything else means effect 0. Any effect other than 1 or 2 is written identically to effect 0, so effect 3 would come back as 0. The frame cannot do better than that. The effect parameter is never written to a frame, so the reader keeps the slot's stored parameter by passing getScheduledOnEffectParam(idx) back into setScheduledOnEffect. Otherwise that setter, which writes both together, would wipe it.

Here is a worked example. Take an on frame for index 2 with brightness 128, colour 0xFF336699, effect 2, enabled, at 23:45. It reads 0x58, 0x08, the weekday, 0x01, 0x80, 0x01, 0x33, 0x66, 0x99, 0x00, 0x00, 0x00, 23, 45, 0x00, 0x01, 100, 0x00. Today there is no way to feed it back. With the reader, 0x08 maps to index 2 and byte 16 is 100, so it is a schedule frame. The slot gets 23:45, enabled true, brightness 128, colour Color.rgb(0x33, 0x66, 0x99), which equals 0xFF336699, and effect 2, and the call returns true. A reset frame from getResetScheduleCommand(false, 1) reads 0x58, 0x07, 0x00, 0x00 and then zeros. It maps to index 1, byte 16 is zero, and it clears scheduledPowerOffEnabled2 only.

Some losses are inherent in the frame. A brightness above 255 is cut to eight bits when composing, so 256 is written as 0x00 and read back as 0. The off frame carries no colour, so reading it touches only the off time and flag. Repeat days are not part of any frame, so the reader leaves them as they are.

Beyond the helpers and the reader, the header comment and class comment should say that frames can now be read back and where the slot codes live. The compose-on comment has to stop describing the switch it no longer has. The reset method's own comment stays true.

A test should round-trip all four indices through composeScheduleOnRawData and applyScheduleRawData on a fresh bulb and compare each getter. It should cover effects 0, 1 and 2 and the opaque colour. It should check that byte 1 of the three composers is unchanged for indices 0 to 3 and for an out-of-range index. It should also confirm that the pairing frame, a short array and a frame with hour 24 return false and leave the slot alone.

@@ -5,7 +5,8 @@
  * index 0, live in this class. Callers fill a slot through the index-based setters, then call
  * composeScheduleOnRawData, composeScheduleOffRawData or getResetScheduleCommand, which read the
  * slot back through the matching index-based getters. The device's service type decides whether
- * the slot-specific bytes are written into a frame.
+ * the slot-specific bytes are written into a frame. For a Rainbow7 service, applyScheduleRawData
+ * reads such a schedule or reset frame back into the slot named by its byte 1.
  */
 package com.dradador.somorio.rainbow7.data;
 
@@ -15,7 +16,8 @@
 
 /**
  * Index arguments across these methods run 0 to 3, and the numbered fields use the suffix idx+1,
- * so index 2 maps to the fields ending in 3.
+ * so index 2 maps to the fields ending in 3. In Rainbow7 frames byte 1 carries a slot code instead,
+ * kept in one table by slotCodeForIndex and indexForSlotCode.
  */
 public class SingleBulb extends BulbItem {
 	
@@ -238,6 +240,35 @@
 	}
 	
 	/**
+	 * Slot code written at byte 1 of a Rainbow7 frame: indices 0 to 3 give 0x04, 0x07, 0x08 and
+	 * 0x09. Any other index gives -1, so each caller keeps whatever byte 1 already holds.
+	 */
+	private static int slotCodeForIndex(int idx) {
+		int code = -1;
+		switch (idx) {
+			case 0: code = 0x04; break; 
+			case 1: code = 0x07; break; 
+			case 2: code = 0x08; break; 
+			case 3: code = 0x09; break; 
+		}
+		return code;
+	}
+	
+	/**
+	 * Inverse of slotCodeForIndex; an unknown code gives -1.
+	 */
+	private static int indexForSlotCode(int code) {
+		int idx = -1;
+		switch (code) {
+			case 0x04: idx = 0; break; 
+			case 0x07: idx = 1; break; 
+			case 0x08: idx = 2; break; 
+			case 0x09: idx = 3; break; 
+		}
+		return idx;
+	}
+	
+	/**
 	 * Starts from a fixed 18-byte template holding the current weekday at byte 2 and the slot's
 	 * hour and minute at bytes 12 and 13. For a null service or any non-Rainbow7 service, this
 	 * template is returned unchanged. For example, hour 23 and minute 45 give bytes 23 and 45.
@@ -271,20 +302,11 @@
 		// Only a Rainbow7 service overwrites template bytes with per-slot values.
 		if (getDeviceNameService() != null) {
 			if (getDeviceNameService() == GDAOService.Rainbow7) {
-				 // Byte 1 identifies the slot: indices 0 to 3 give 0x04, 0x07, 0x08 and 0x09. An
-				 // out-of-range index keeps the template's 0x04, while the getters below fall back
-				 // to slot 0 data.
-				 switch (idx) {
-					case 0: dataScheduleOn[1] = 0x04;
-						break;
-					case 1: dataScheduleOn[1] = 0x07;
-						break;
-					case 2: dataScheduleOn[1] = 0x08;
-						break;
-					case 3: dataScheduleOn[1] = 0x09;
-						break;
-					default:
-						break;
+				 // Byte 1 identifies the slot through slotCodeForIndex. An out-of-range index keeps
+				 // the template's 0x04, while the getters below fall back to slot 0 data.
+				 int slotCode = slotCodeForIndex(idx);
+				 if (slotCode >= 0) {
+					 dataScheduleOn[1] = (byte)slotCode;
 				 }
 				 // Brightness is cut to its low eight bits, so 255 becomes 0xFF and 256 would
 				 // become 0x00.
@@ -352,12 +374,9 @@
 		
 		if (getDeviceNameService() != null) {
 			 if (getDeviceNameService() == GDAOService.Rainbow7) {
-				 switch (idx) {
-					case 0: dataScheduleOff[1] = 0x04; break;
-					case 1: dataScheduleOff[1] = 0x07; break;
-					case 2: dataScheduleOff[1] = 0x08; break;
-					case 3: dataScheduleOff[1] = 0x09; break;
-					default: break;
+				 int slotCode = slotCodeForIndex(idx);
+				 if (slotCode >= 0) {
+					 dataScheduleOff[1] = (byte)slotCode;
 				 }
 				
 				 dataScheduleOff[5] = (byte)(getScheduleOffEnableForIndex(idx) ? 0x01 : 0x00);
@@ -365,6 +384,69 @@
 		}
 		
 		return dataScheduleOff;
+	}
+	
+	/**
+	 * Reads an 18-byte Rainbow7 frame built by composeScheduleOnRawData, composeScheduleOffRawData
+	 * or getResetScheduleCommand back into the slot named by its byte 1, and returns true. Returns
+	 * false and changes nothing for a frame of another length or header, an unknown slot code, an
+	 * hour above 23 or a minute above 59, or when the service is not Rainbow7, whose frames carry no
+	 * slot code. A reset frame only clears the slot's on or off enable flag. Byte 2 is passed on as
+	 * the day only for slot 0, whose inherited setter takes one. The effect parameter is not in the
+	 * frame, so the slot keeps its stored one, and effects other than 1 and 2 read back as 0.
+	 */
+	public boolean applyScheduleRawData(byte[] frame) {
+		if (frame == null || frame.length != 18 || frame[0] != (byte)0x58) {
+			return false;
+		}
+		if (getDeviceNameService() != GDAOService.Rainbow7) {
+			return false;
+		}
+		int idx = indexForSlotCode(frame[1] & 0xFF);
+		if (idx < 0) {
+			return false;
+		}
+		boolean isOn = frame[3] == (byte)0x01;
+		
+		// Reset frames leave byte 16 zero, while every schedule frame carries 0x07 or 100 there.
+		if (frame[16] == (byte)0x00) {
+			if (isOn) {
+				enableScheduleOn(idx, false);
+			}
+			else {
+				enableScheduleOff(idx, false);
+			}
+			return true;
+		}
+		
+		int day = frame[2] & 0xFF;
+		int hour = frame[12] & 0xFF;
+		int minute = frame[13] & 0xFF;
+		if (hour > 23 || minute > 59) {
+			return false;
+		}
+		boolean enabled = frame[5] == (byte)0x01;
+		
+		if (isOn) {
+			setScheduleOnInfoForIndex(idx, enabled, day, hour, minute);
+			enableScheduleOn(idx, enabled);
+			setScheduledOnBrightness(idx, frame[4] & 0xFF);
+			setScheduledOnColor(idx, Color.rgb(frame[6] & 0xFF, frame[7] & 0xFF, frame[8] & 0xFF));
+			
+			int effect = 0;
+			if (frame[15] == (byte)0x00) {
+				effect = 0x01;
+			}
+			else if (frame[15] == (byte)0x01) {
+				effect = 0x02;
+			}
+			setScheduledOnEffect(idx, effect, getScheduledOnEffectParam(idx));
+		}
+		else {
+			setScheduleOffInfoForIndex(idx, enabled, day, hour, minute);
+			enableScheduleOff(idx, enabled);
+		}
+		return true;
 	}
 	
 	/**
@@ -428,13 +510,10 @@
 		if (getDeviceNameService() != null) {
 			 if (getDeviceNameService() == GDAOService.Rainbow7) {
 				  dataScheduleOn[0] = (byte)0x58; // HEADER
-				  switch (idx) {
-					case 0: dataScheduleOn[1] = (byte)0x04; break;
-					case 1: dataScheduleOn[1] = (byte)0x07; break;
-					case 2: dataScheduleOn[1] = (byte)0x08; break;
-					case 3: dataScheduleOn[1] = (byte)0x09; break;
-					default: break;
-				 }
+				  int slotCode = slotCodeForIndex(idx);
+				  if (slotCode >= 0) {
+					  dataScheduleOn[1] = (byte)slotCode;
+				  }
 				  dataScheduleOn[2] = (byte)0x00; // RESET (ALL)
 				  dataScheduleOn[3] = (byte)(isOn ? 0x01 : 0x00); // RESET (ON/OFF)
 				  dataScheduleOn[5] = (byte)0x00; // ENABLE
